The three static helpers in GlobalVal do simple jobs in a roundabout way. The text-size lookup fills a throwaway variable through a chain of breaks before returning it. The elapsed-time check builds two Date objects only to read the same numbers back, then flips a flag. The stream reader looks up the charset by a string name. This extra ceremony hides how little each helper does and makes them harder to check. Simplify all three so their logic is plain to read. Every result, return type and exception must stay exactly as it is for current callers.

The helpers at the bottom of GlobalVal are small, but each takes a detour to reach its result. I want to strip those detours out without changing anything a caller can observe. Many UI classes call getTextSize, the networking class calls getStringFromInputStream, and the time check is public API. Signatures, return types and thrown exceptions therefore all stay fixed.

Take getTextSize first. It declares `float a = 0`, and the switch on screenCode overwrites `a` in every branch, including the default. Each branch then breaks out, and the method returns `a`, autoboxed to Float. The initial zero can never be returned, because every path assigns it. Returning straight from each case says the same thing more directly and lets the breaks go. "N" and "" still share one case and give 20f. "M" gives 22f, "L" gives 26f, and the default gives 16f, which is the same value as the old 16.0f literal.

I keep the return type as Float and do not switch to a primitive float. Most callers chain `.floatValue()` on the result, which needs an object. Three others pass the result straight to setTextSize and rely on unboxing. A primitive return would break the first group. Returning a float literal from a Float method autoboxes just as the old `return a` did, so callers get an equal value either way. Identity is no concern, because nobody compares these with ==.

The null behaviour also has to survive, since the method's own comment documents it. A switch on a null String throws NullPointerException before any case is tried, and that is still true once the cases return directly. The scrutinee is unchanged. Lowercase codes such as "m" still miss every case and fall to the default. So getTextSize("M") gives 22.0 before and after, and getTextSize("m") gives 16.0 before and after.

Next, isTimeExceeded. It wraps systime and stime in `new Date(...)`, immediately calls getTime() on both, subtracts, and then sets a boolean flag when the difference exceeds `time`. Date(long) stores exactly the millisecond value it is given, and getTime() returns it unchanged. The two allocations are therefore pure noise. The in-code comment already admits this by saying the difference is just systime - stime.

The whole body reduces to returning `systime - stime > time`. The comparison stays strictly greater-than, which matters at the boundary. With systime 10000, stime 4000 and time 6000, the old code computes a difference of 6000, finds that 6000 > 6000 is false, and leaves the flag false. The new expression evaluates to the same false. With systime 10001 and the other values unchanged, both versions see 6001 > 6000 and return true. Overflow is not a new risk: both forms do the same long subtraction, so any wraparound for extreme inputs happens identically. The comment explaining the Date round-trip becomes false once the Dates are gone, so I replace it with one line saying the values are already milliseconds. The javadoc above the method describes only inputs and outputs and stays accurate.

Dropping Date leaves `java.util.Date` unused, so that import goes. I briefly considered keeping Date and comparing with before/after. That would just move the ceremony around, and a threshold span is not a Date anyway.

getStringFromInputStream is the third case. It builds its InputStreamReader with the charset name "UTF8" and a trailing `//charsetName` note. A named charset has to be resolved at runtime. That is exactly why the String constructor declares UnsupportedEncodingException, which this method only absorbs because it already throws IOException. Passing StandardCharsets.UTF_8 says precisely what the javadoc promises, UTF-8 decoding, without a string lookup. "UTF8" is an accepted alias for the same charset, so decoding is identical. Both constructors also substitute replacement characters for malformed input, so bad bytes behave the same. The method keeps `throws IOException`, because read can still fail. That matters for the networking caller, which wraps the call in its own handling.

This needs `java.nio.charset.StandardCharsets`. I put that import where the Date import was, which keeps the java.io group followed by java.nio in order. The class targets a platform where StandardCharsets has long been available, so I don't expect a compatibility issue, though that is worth confirming against the minimum level the build sets.

In the same method, the read loop is written as `-1 != (numRead = reader.read(data))` with numRead pre-initialised to 0. That zero is dead, because the loop condition assigns numRead before anything reads it. I declare numRead without an initialiser and put the comparison in the usual order, read first and then compare with -1. The existing comment about -1 marking end of stream and partial buffer fills stays next to the loop and is still correct. The stream is still never closed here. The javadoc says closing stays with the caller, and that must remain true, so I add no try-with-resources around the reader. Closing the reader would close the caller's stream too.

Several things stay untouched: every constant, the message strings that are deliberately non-final, FIELD_DEPENDENCY_URL (assigned at startup and in the test base), and the class header, which still accurately calls these three small static helpers. The helpers keep their names and parameter lists, so no other file needs to change.

A test should pin down the behaviour the rewrite must preserve. For getTextSize: "N" and "" give 20, "M" gives 22, "L" gives 26, "m" and "X" give 16, and null throws NullPointerException. For isTimeExceeded: the 10000/4000/6000 boundary returns false, 10001 returns true, and a negative difference, such as systime earlier than stime, returns false for a non-negative span. For the stream reader, feed a multi-byte UTF-8 string longer than the 4096-char buffer, check it round-trips exactly, and check that the input stream is still open afterwards.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
 
 public class GlobalVal {
     public static final String CUSTOMFIELD_SP = "fieldSp";
@@ -37,13 +37,13 @@
     public static String getStringFromInputStream(InputStream inputStream) throws IOException {
 
         char[] data = new char[4 * 1024];
-        InputStreamReader reader = new InputStreamReader(inputStream, "UTF8");//charsetName
+        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         StringWriter writer = new StringWriter();
 
-        int numRead = 0;
+        int numRead;
         // read returns -1 only at end of stream, and a pass may fill only part of the buffer, so
         // just the first numRead chars are appended each time.
-        while (-1 != (numRead = reader.read(data))) {
+        while ((numRead = reader.read(data)) != -1) {
             writer.write(data, 0, numRead);
         }
 
@@ -76,23 +76,17 @@
      * NullPointerException from the String switch.
      */
     public static Float getTextSize(String screenCode) {
-        float a = 0;
         switch (screenCode) {
             case "N":
             case "":
-                a = 20f;
-                break;
+                return 20f;
             case "M":
-                a = 22f;
-                break;
+                return 22f;
             case "L":
-                a = 26f;
-                break;
+                return 26f;
             default:
-                a = 16.0f;
-                break;
+                return 16f;
         }
-        return a;
     }
 
     /**
@@ -101,16 +95,7 @@
      * which is not greater, so the result is false.
      */
     public static boolean isTimeExceeded(long systime, long stime, long time) {
-        boolean isExceeded = false;
-        // Wrapping in Date and calling getTime gives back the same longs, so the difference is
-        // just systime - stime.
-        final Date currentTime = new Date(systime);
-        final Date startTime = new Date(stime);
-
-        // Get the difference between dates in milliseconds
-        long difference = currentTime.getTime() - startTime.getTime();
-        if (difference > time)
-            isExceeded = true;
-        return isExceeded;
+        // Both values are already milliseconds, so the plain difference is what gets compared.
+        return systime - stime > time;
     }
 }
